The report list does not stay with the search that produced it. Tapping search with an empty or invalid number wipes the rows and the chosen date, opening the calendar wipes the rows even if no date is picked, and further pages of a date search use whatever is typed in the number field at that moment. When the system recreates the screen, the search is dropped and the default list is fetched again.

Rows should stay until a new search really starts, later pages should belong to that search, and a recreated screen should return to the same search, rows, page and picker date. Very long lists may reload from their first page.

The screen has one list and several ways of changing what it shows, but it never records which search the rows came from. The criteria live in the two text fields, the kind of search in searchType and the position in pageNumber, and each handler changes some of these on its own schedule. The faults in the task all come from that.

The search button shows it most plainly. The present code empties dateField, clears reportItems and notifies the adapter before it looks at the number. Suppose a date search has put 20 rows on screen and the user taps search with an empty number field. The toast "Enter Mobile Number" appears, but by then the date is blank and the 20 rows are gone, although no new search was sent. With the new order the number is checked first, and only the valid branch calls startNumberSearch, so in the same case the toast appears over an untouched list.

The calendar button has the same fault one step earlier. It sets pageNumber to 0 and clears the rows before the dialog is even built. Backing out of the dialog leaves an empty list under a date field that may still name the old date. The clearing has to move to the moment a date is actually chosen.

That moment arrives in the listener passed to DatePickerDialog. ReportDateListener writes the chosen day into calendar and puts the formatted date into dateField, and it probably starts the first date fetch too. I don't want to move that work here, so I put a small listener in front of it: startDateSearch clears the list, hands the values on to dateSetListener, then notes the criteria. Clearing comes first so that the existing listener meets the same empty list and page 0 that it meets today.

Reading the criteria after the hand-over is deliberate as well. The date text doesn't exist until the listener has formatted it, and reading both fields afterwards gives the values that the next page would read today if nobody touched them. Setting searchType afterwards means the listener is not influenced by it while it runs.

Paging is the quieter fault. onScroll takes the number from mobileNumberField every time it asks for a page. If the number field is empty when the date is picked and the user then types "9" without searching, the request for page 1 goes out with "9" beside the date, and its rows are appended below rows that were found without it. With activeNumber and activeDate held separately, page 1 is asked for with the empty number. The condition that only date searches page, and the 10-row condition, stay as they are.

Recreation is the largest part. onCreate always sets "mou_last_five" and launches a fetch with empty criteria, whatever savedInstanceState holds. A date search that has reached page 1 with 20 rows therefore comes back as the default list at page 0. Under the new code the bundle carries the search type, number, date, calendar time, page and rows, and onCreate fetches only when restoreReports has no rows to put back.

For the rows I considered saving ActivationReport objects, but that depends on the class being parcelable or serializable, which would have to be checked and perhaps changed elsewhere. Keeping the JSON text of each accepted record is simpler: addReportItem already turns a record into a row, so replaying the text through it builds the same row, with the date formatted by the same code. A record that fails to parse never gets into reportRecords, because the text is stored beside reportItems.add.

Repeating the search on every recreation instead would avoid storing rows, but several pages would have to be requested in sequence and the user would wait for data that was just on screen. The cost of restoring is that rows may be a little old after a long stay in the background. I accept that, since a new search fetches afresh.

A page request may be under way when state is saved, and its rows will go to the activity that is being discarded. Saving pageNumber as it stands would skip that page for good. So loadedPage records the page that last delivered a row. With pageNumber 2 and loadedPage 1, the bundle gets page 1 and permission to load more, and the next scroll to the end asks for page 2 again. If page 2 was in fact empty, the price is one repeated request.

When no rows are saved, restoring sets the criteria and returns false, and onCreate runs the search from page 0. That covers a first page still on its way as well as a search that found nothing. It also covers lists above 200 rows, which I leave out on purpose, because saved state has to stay small enough for the system to carry. The same branch handles a mismatch between reportRecords and reportItems, which could only arise if other code in the package changed the shared list directly. fetchReports sends an empty page for the default list, as now.

Two details in restoring need care. canLoadMore is set only after the replay, since addReportItem attaches the scroll listener and I don't want a callback to request a page while the list is half filled. The saved list is a copy, because the bundle may be handed over within the same process while a late result still appends to the old activity's list.

I leave the "Reports Fetch" mark where it is, started on every creation. On a restored screen the first fetch may come much later, so a timing taken from that mark may include idle time. The other choice is for a later fetch to finish without a started mark, and I would have to check how the helper treats that. One limit also remains: a fetch still running when another search begins can probably still append its rows, and stopping that needs cooperation from FetchReportTask.

Tests should pin down the behaviour at the edges. An empty or rejected number leaves rows and date alone, and a dismissed picker leaves rows and pageNumber alone. Text typed after a date search does not reach the next page request. Recreating with 20 rows at page 1 gives the same 20 rows and no fetch, recreating with page 2 outstanding asks for page 2 on the next scroll, and recreating with 201 rows starts the same search from page 0.

@@ -3,9 +3,10 @@
  * chosen in a picker dialog. onCreate binds the views and the list adapter, looks up the records
  * service and trackers, and then starts a first fetch with an empty number, date and page. Results
  * are appended one JSON object at a time through addReportItem to reportItems, the list the
- * adapter displays. searchType, pageNumber and canLoadMore are shared by the search buttons and
- * onScroll, and the search and calendar buttons reset the page to 0 and clear the list before a
- * new query.
+ * adapter displays. activeNumber, activeDate, searchType and pageNumber describe the search whose
+ * rows are on screen. They change, and the list is cleared, only when a new search really starts,
+ * so later pages always belong to the rows above them. The search and its rows are also kept in
+ * the instance state, and a recreated activity puts them back instead of making the first fetch.
  */
 package com.dratevan.vodafone.ekyc.client.activation.report.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -56,6 +58,30 @@
 	ArrayList<ActivationReport> reportItems = new ArrayList<ActivationReport>();
 	MobileNumberReportAdapter adapter = null;
 	static final String TAG = UpdateMobileNumberReportsActivity.class.getSimpleName();
+
+	private static final String SEARCH_LAST_FIVE = "mou_last_five";
+	private static final String SEARCH_BY_NUMBER = "mou_search_mob";
+	private static final String SEARCH_BY_DATE = "mou_search_date";
+
+	private static final String STATE_SEARCH_TYPE = "reports_search_type";
+	private static final String STATE_NUMBER = "reports_number";
+	private static final String STATE_DATE = "reports_date";
+	private static final String STATE_CALENDAR = "reports_calendar";
+	private static final String STATE_PAGE = "reports_page";
+	private static final String STATE_CAN_LOAD_MORE = "reports_can_load_more";
+	private static final String STATE_RECORDS = "reports_records";
+
+	/**
+	 * Longest list that is written to the instance state, which must stay small. A longer one is
+	 * fetched again from its first page.
+	 */
+	private static final int MAX_SAVED_REPORTS = 200;
+
+	/**
+	 * JSON text of each row in reportItems, in the same order, so that the rows can be saved and
+	 * rebuilt through addReportItem.
+	 */
+	private final ArrayList<String> reportRecords = new ArrayList<String>();
 	private Context context;
 	private View rootView;
 	private String screenTitle;
@@ -71,21 +97,42 @@
 	 */
 	boolean canLoadMore = false;
 	/**
-	 * Zero-based page index sent with each fetch as a string.
+	 * Zero-based page index sent as a string with each search; the initial list sends none.
 	 */
 	int pageNumber = 0;
+	/**
+	 * Page that last delivered a row. It lags behind pageNumber while a further page is awaited.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number and date of the search whose rows are on screen. The fields may already hold other
+	 * text that has not been searched for.
+	 */
+	private String activeNumber = "";
+	private String activeDate = "";
 	/**
 	 * Seeds the year, month and day shown when the date picker opens.
 	 */
 	final Calendar calendar = Calendar.getInstance();
 	final DatePickerDialog.OnDateSetListener dateSetListener = new ReportDateListener(this);
+	/**
+	 * Given to the picker in place of dateSetListener, so that the old rows go away only once a
+	 * date has been chosen.
+	 */
+	private final DatePickerDialog.OnDateSetListener searchDateListener =
+			new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					startDateSearch(view, year, monthOfYear, dayOfMonth);
+				}
+			};
 	RecordsService reportService;
 	AnalyticsTracker errorLogger;
 	private ImageButton searchButton;
 	private ImageButton calendarButton;
 	/**
 	 * Query kind passed to each fetch: "mou_last_five" at start, "mou_search_mob" for number
-	 * searches and "mou_search_date" when paging by date.
+	 * searches and "mou_search_date" once a date has been picked.
 	 */
 	String searchType;
 
@@ -97,11 +144,95 @@
 		rootView = getLayoutInflater().inflate(R.layout.activity_activation__reports, containerLayout);
 		bindViews();
 		initServices();
-		searchType = "mou_last_five";
-		// The timing mark must be started before the first fetch is launched.
+		searchType = SEARCH_LAST_FIVE;
+		// The timing mark must be started before the first fetch is launched. On a restored screen
+		// that may be a later page or a new search.
 		analytics.markStart("Reports Fetch");
-		// Initial fetch with an empty number, date and page.
-		new FetchReportTask(this, this, "", "", "", searchType).execute();
+		if (savedInstanceState == null || !restoreReports(savedInstanceState)) {
+			// Without rows to put back, the current search is run from its start: the initial list
+			// on a first visit, or the saved search after a recreation.
+			fetchReports();
+		}
+	}
+
+	/**
+	 * Puts back the search saved by onSaveInstanceState together with its rows. Returns false when
+	 * no rows were restored, in which case the search still has to be fetched from page 0.
+	 */
+	private boolean restoreReports(Bundle state) {
+		if (!state.containsKey(STATE_SEARCH_TYPE)) {
+			return false;
+		}
+		searchType = state.getString(STATE_SEARCH_TYPE);
+		activeNumber = state.getString(STATE_NUMBER);
+		activeDate = state.getString(STATE_DATE);
+		dateField.setText(activeDate);
+		calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+
+		ArrayList<String> records = state.getStringArrayList(STATE_RECORDS);
+		if (records == null || records.isEmpty()) {
+			return false;
+		}
+
+		// Set before the rows are added, because addReportItem notes the page they belong to.
+		pageNumber = state.getInt(STATE_PAGE);
+		for (String record : records) {
+			try {
+				addReportItem(new JSONObject(record), this);
+			} catch (JSONException e) {
+				errorLogger.logException(e);
+				AppLogger.errorWithThrowable(e);
+			}
+		}
+		// Set last, so that no page is requested while the list is still being filled.
+		canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE);
+		return !reportItems.isEmpty();
+	}
+
+	/**
+	 * Requests the current page of the active search.
+	 */
+	private void fetchReports() {
+		// The initial list is asked for with an empty page.
+		String page = SEARCH_LAST_FIVE.equals(searchType) ? "" : String.valueOf(pageNumber);
+		new FetchReportTask(this, this, activeNumber, activeDate, page, searchType).execute();
+	}
+
+	/**
+	 * Replaces the rows on screen with the result of a search for a number already validated.
+	 */
+	private void startNumberSearch(String mobileNumber) {
+		clearReports();
+		// A number search always sends an empty date.
+		dateField.setText("");
+		activeNumber = mobileNumber;
+		activeDate = "";
+		searchType = SEARCH_BY_NUMBER;
+		fetchReports();
+	}
+
+	/**
+	 * Replaces the rows on screen once a date has been picked. dateSetListener handles the date
+	 * itself; this only clears the old rows and notes what the new ones belong to.
+	 */
+	private void startDateSearch(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		clearReports();
+		dateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+		// Read afterwards, because the listener writes the formatted date into the field.
+		activeNumber = mobileNumberField.getText().toString();
+		activeDate = dateField.getText().toString();
+		searchType = SEARCH_BY_DATE;
+	}
+
+	/**
+	 * Empties the list and goes back to page 0, ready for a new search.
+	 */
+	private void clearReports() {
+		pageNumber = 0;
+		loadedPage = 0;
+		reportItems.clear();
+		reportRecords.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void bindViews() {
@@ -206,6 +337,8 @@
 			}
 
 			reportItems.add(report);
+			reportRecords.add(reportJson.toString());
+			loadedPage = pageNumber;
 			adapter.notifyDataSetChanged();
 			// The scroll listener is attached only once rows exist, so paging cannot start before
 			// the first result arrives.
@@ -237,29 +370,19 @@
 				break;
 
 			case R.id.ib_search_btn:
-				// Clearing the date first means a number search always sends an empty date.
-				dateField.setText("");
-				reportItems.clear();
-				adapter.notifyDataSetChanged();
+				// The rows and the date stay as they are unless the number can be searched for.
 				String mobileNumber = mobileNumberField.getText().toString().trim();
-				String date = dateField.getText().toString().trim();
 				if (mobileNumber.isEmpty()) {
 					Toast.makeText(this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
 				} else if (AadhaarValidator.isValidMobileNumber(mobileNumber)) {
-					searchType = "mou_search_mob";
-					// A new number search restarts at page 0.
-					pageNumber = 0;
-					new FetchReportTask(this, this, mobileNumber, date, String.valueOf(pageNumber), searchType)
-							.execute();
+					startNumberSearch(mobileNumber);
 				} else {
 					Toast.makeText(this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.ib_calendar:
-				// Picking a date starts a new result set at page 0.
-				pageNumber = 0;
-				reportItems.clear();
-				adapter.notifyDataSetChanged();
+				// Opening the picker leaves the rows and the page alone; startDateSearch resets
+				// them when a date is picked.
 				GradientDrawable gd = new GradientDrawable();
 				gd.setColor(getResources().getColor(R.color.aadhar_back));
 				gd.setStroke(2, getResources().getColor(R.color.edittext_stroke));
@@ -270,7 +393,7 @@
 				mobileNumberField.clearFocus();
 				mobileNumberField.setFocusable(false);
 				mobileNumberField.setFocusableInTouchMode(true);
-				DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, calendar
+				DatePickerDialog dialog = new DatePickerDialog(this, searchDateListener, calendar
 						.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
 						.get(Calendar.DAY_OF_MONTH));
 				dialog.setCanceledOnTouchOutside(false);
@@ -280,6 +403,26 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_NUMBER, activeNumber);
+		outState.putString(STATE_DATE, activeDate);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+
+		// Without saved rows the search is fetched again from page 0. That is the choice for a list
+		// that is too long, or one whose rows no longer match their records.
+		if (reportRecords.size() == reportItems.size() && reportRecords.size() <= MAX_SAVED_REPORTS) {
+			// A copy, since a late result may still append to this activity's own list.
+			outState.putStringArrayList(STATE_RECORDS, new ArrayList<String>(reportRecords));
+			// A page still awaited will not reach the next activity, so the page saved is the last
+			// one that delivered rows and the awaited one may be requested again.
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore || pageNumber > loadedPage);
+		}
 	}
 
 	@Override
@@ -322,17 +465,14 @@
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
 		if (loadMore && canLoadMore) {
-			String tempMobileNumber = mobileNumberField.getText().toString();
-			String tempDate = dateField.getText().toString();
 			// Only date searches page; a number search or the initial list never loads more.
-			if (!tempDate.isEmpty()) {
+			if (!activeDate.isEmpty()) {
 				// Fewer than 10 rows is taken to mean the last page has already been reached.
 				if (reportItems.size() >= 10) {
 					canLoadMore = false;
-					searchType = "mou_search_date";
 					pageNumber = pageNumber + 1;
-					new FetchReportTask(this, this, tempMobileNumber, tempDate, String.valueOf(pageNumber),
-							searchType).execute();
+					// Uses the criteria of the rows on screen, not what the fields hold by now.
+					fetchReports();
 				}
 			}
 		}
